When a second group request starts before the first one has been answered, the chat group list ends up showing every group twice, and the progress indicator disappears while a request is still running. A reload that fails also loses track of whether the list had already reached its end. Only the most recent request should affect the list, the paging state, the progress indicator and the error messages. The paging state should change only when new groups actually arrive, and should keep its value while a reload is under way or after it fails.

The trouble comes from observerPageIndexInt doing two jobs. It tells the view whether more groups may follow, and it also tells groupsCallback whether to clear the list before adding a reply. getRetrofitCallForGroup sets it to 0 before it enqueues, and the callback clears only when it finds 0 there. That holds as long as exactly one reply arrives per reset. Nothing in getRetrofitCallForGroup enforces that, because it enqueues whenever there is connectivity.

Take two overlapping requests for a user with 7 groups. Both calls set the index to 0 before any reply comes in. The first reply finds 0, clears the list, sets the index to -1 because 7 is not 20, and adds 7 rows. The second reply finds -1, skips the clear, sets -1 again and adds the same 7 groups, so the list holds 14 rows. With 20 groups the first reply leaves index 1 and 20 rows, and the second leaves index 2 and 40 rows. The comment in getRetrofitCallForGroup says every request returns the first page, so those extra rows can only be repeats.

The progress flag suffers from the same overlap. The first reply sets observerProgressBar to false although the second request is still out. The fragment that owns this object looks at that flag, together with the index and the last visible row, when it deals with scrolling. A flag that drops too early therefore probably lets a third request start, which makes the repetition worse.

There is a quieter fault in the failure path. Suppose the list holds 7 groups and the index is -1, and then a reload fails. The index was already reset to 0 when the request started, and onFailure never puts it back, so a list that is complete now claims that more may follow. The comment on the non-"Success" branch says the index is left untouched, which is true inside the callback but not of the reload as a whole.

I fix both by separating the two jobs. The object remembers the call it enqueued last in mLatestCall, and both callback methods return at once when the call they are handed is a different one. A successful reply that passes that check always replaces the list, because it always carries the first page. The index then goes to 1 for exactly 20 groups and to -1 for any other size, and it no longer takes part in deciding whether to clear.

With that in place, the overlapping case for 7 groups runs differently. The second request becomes mLatestCall, so the first reply is dropped without touching anything and the progress flag stays true. The second reply clears the list, sets -1 and adds 7 rows. If the replies arrive in the opposite order, the newer one fills the list and the older one is ignored when it turns up. The failed reload also comes out right: the index starts at -1, the request does not alter it, the failure does not either, and the 7 rows and the end mark still agree.

The smallest alternative is to clear the list on every successful reply and leave the rest alone. That removes the repeated rows, but a slow old reply could still overwrite a newer one, which matters when the two calls carry different userId values, and the progress flag would still drop early. Another is to refuse a new request while one is running. That would silently discard a request for a different user in favour of an older one, so I prefer to let the newest win. Cancelling the older call is not enough by itself either, since Retrofit reports a cancelled call through onFailure and the user would see an error for a request nobody is waiting for. The identity check is needed in any case, and it is sufficient without cancelling.

Comparing calls by identity relies on Retrofit handing the callback the same Call object that was enqueued, which is how its standard call handling behaves. I assign mLatestCall before enqueueing, so no reply can come in ahead of the assignment. On Android the callbacks are delivered on the main thread by default, and getRetrofitCallForGroup is probably called there as well, so a plain field is enough.

Some effects are noticeable from outside. The index no longer passes through 0 during a reload; it is 0 only until the first groups arrive. An error from a superseded request is no longer announced, even if the newer one then succeeds. For the fragment, a failed reload of a short list now leaves its test for more pages false instead of turning it true. For a full list the index stays at 1 rather than falling to 0, and that test gives the same answer either way. One request at a time, answered successfully, yields the same list and index as today.

Being offline needs no special handling. That path enqueues nothing, so mLatestCall stays as it is, and a request already in flight can still deliver its groups. Several comments describe the reset to 0 or the conditional clearing, and they have to be brought in line with the new rules, including the one that explains what 0 means.

Tests should pin down the overlap first: two calls with the replies in both orders, checking 7 rows rather than 14 and a progress flag that stays true until the newer reply. Next comes a failed reload after a short page, where the index must still be -1 and the rows unchanged. Finally, a failure of the older call while the newer one is pending must leave observerSnackBarInt alone, and the sizes 20, 7 and 0 should give 1, -1 and -1.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's chat groups into an observable list that the view binds to, tracking a page
- * index. getRetrofitCallForGroup resets observerPageIndexInt to 0 and enqueues the request.
- * groupsCallback clears the list when the index is 0, then moves the index forward or to -1
- * depending on how many groups came back, and appends them. The progress and snackbar observables
- * carry loading state and errors to the view.
+ * index. getRetrofitCallForGroup enqueues a request for the first page and remembers it as the
+ * latest one. groupsCallback ignores replies to older requests. A successful reply to the latest
+ * request replaces the list and sets the index to 1 or -1 depending on how many groups came back;
+ * a failed one leaves both as they were. The progress and snackbar observables carry loading
+ * state and errors to the view.
  */
 package com.norroria.viewmodel;
 
@@ -34,12 +35,18 @@
     public ObservableInt observerSnackBarInt = new ObservableInt();
     public ObservableString observerSnackBarString = new ObservableString("");
     /**
-     * Paging state: 0 means the next reply replaces the list, a positive value counts full pages
-     * received, and -1 marks that a short last page has arrived.
+     * Paging state of the current list: 0 means that no groups have arrived yet, 1 means that a
+     * full page has arrived and more may follow, and -1 marks that a short last page has arrived.
+     * A request that is still running or has failed does not change it.
      */
     public ObservableInt observerPageIndexInt = new ObservableInt(0);
     public ObservableList<PojoChatUserGroups.Groups> observableGroupLists = new ObservableArrayList<>();
     private final Context mContext;
+    /**
+     * The request enqueued last, or null before the first one. Replies to any other call are
+     * outdated and must not reach the view.
+     */
+    private Call<PojoChatUserGroups> mLatestCall;
     public MyApplication mApplication;
 
     public ViewModelGroupList(Context context) {
@@ -48,26 +55,28 @@
     }
 
     /**
-     * Every request from this instance uses this callback, and its paging logic both reads and
-     * writes observerPageIndexInt.
+     * Every request from this instance uses this callback, so each reply is first checked against
+     * mLatestCall. Only the reply to that call may touch the list, the paging index, the progress
+     * bar or the snackbar.
      */
     Callback<PojoChatUserGroups> groupsCallback = new Callback<PojoChatUserGroups>() {
         @Override
         public void onResponse(@NotNull Call<PojoChatUserGroups> call, @NotNull Response<PojoChatUserGroups> response) {
+            // A newer request is under way or already answered, so this reply is outdated.
+            if (call != mLatestCall)
+                return;
             if (response.isSuccessful() && response.body() != null) {
                 observerProgressBar.set(false);
                 PojoChatUserGroups chatUserGroups = response.body();
                 if (chatUserGroups.getStatus().equalsIgnoreCase("Success")) {
-                    // The list is cleared when the index is 0, before the index is updated below.
-                    if (observerPageIndexInt.get() == 0)
-                        observableGroupLists.clear();
-                    // A page of exactly 20 groups counts as full, so more may follow, and index 0
-                    // becomes 1. Any other size, such as 7 or 0, sets -1 to mark the end.
+                    // Every reply holds the first page, so it replaces the list whatever the
+                    // index says.
+                    observableGroupLists.clear();
+                    // A page of exactly 20 groups counts as full, so more may follow, and the
+                    // index is 1. Any other size, such as 7 or 0, sets -1 to mark the end.
                     if (response.body().getGroups().size() == 20)
-                        observerPageIndexInt.set(observerPageIndexInt.get() + 1);
+                        observerPageIndexInt.set(1);
                     else observerPageIndexInt.set(-1);
-                    // Appending keeps earlier pages when the index was non-zero; at index 0 the
-                    // list was just cleared above.
                     observableGroupLists.addAll(chatUserGroups.getGroups());
                 } else {
                     // A non-"Success" status leaves both the list and the index untouched and
@@ -83,6 +92,10 @@
 
         @Override
         public void onFailure(@NotNull Call<PojoChatUserGroups> call, @NotNull Throwable t) {
+            // The failure of an outdated request is no concern of the view, and the progress bar
+            // belongs to the newer request.
+            if (call != mLatestCall)
+                return;
             observerSnackBarInt.set(R.string.msg_server);
             observerProgressBar.set(false);
             observerNoRecordFound.set(false);
@@ -90,14 +103,19 @@
     };
 
 
+    /**
+     * Requests the first page of the user's groups. The newest request wins: replies to requests
+     * started earlier are ignored from here on. The list and the paging index keep their values
+     * until groups arrive.
+     */
     public void getRetrofitCallForGroup(int userId) {
-        // Offline, the index is not reset and the list keeps its current content.
+        // Offline, no request is started, so an earlier one that is still running stays the latest.
         if (NetworkUtils.checkConnectivity(mContext)) {
             observerProgressBar.set(true);
-            // The request always returns the first page, so the index starts again at 0.
-            observerPageIndexInt.set(0);
             PojoRequestChatUsers request = new PojoRequestChatUsers(userId);
-            mApplication.getRetroFitInterface().postCommunicationGroups(request).enqueue(groupsCallback);
+            // Remembered before it is enqueued, so that its reply is always recognised.
+            mLatestCall = mApplication.getRetroFitInterface().postCommunicationGroups(request);
+            mLatestCall.enqueue(groupsCallback);
         } else observerSnackBarInt.set(R.string.internet_connection_msg);
     }
 }
